The column edit test covers only a save the server cannot match. It expects the stored title to stay "To do", and a save that did nothing at all would satisfy that too. Please cover the ordinary case as well: renaming a column the server knows should change its title in the database and on the server, and leave the board's other columns alone. The unknown-column case should also show that the board's real column keeps its title in both places. A refresh that fails during a test must not let a check on the server's titles pass.

The present test stores a copy of a column under the id `gone`, sets the view model up for it, sets the name to "Done", saves, and expects the row `gone` to still read "To do". That is a sound check of the failure branch, but "To do" is also the value the row had before the save. The assertion therefore cannot tell a save that was refused by the server from a save that never happened.

Suppose `saveColumnEdit()` returned at once. The present test would read "To do" for `gone` and pass. With a case for a column the server does know, the same broken method would leave "To do" where "Done" is expected, and that case would fail. The two cases together pin the behaviour down: the new title is stored when the server has the column, and the old one stays when it does not.

The new case needs more than the local row. A save that wrote "Done" to the database and never told the server would look right until the next load. I therefore want to read the title back from the server after the save. The file already has a way to do that, the `REFRESH` load of `ColumnsRemoteMediator`, so I use it a second time instead of guessing at a GraphQL query whose shape these lines do not establish. A refresh should probably overwrite the stored row with the server's version. That is worth checking in the mediator and the DAO, because the second look depends on it.

`storedColumn()` cannot serve this as it stands. It creates the collection, adds one column, loads and returns the single row in one go, and the collection id never leaves the function. I split it into `createBoard`, which takes the column titles and returns the id, and `refresh`, which loads that board and returns its rows. Both are suspend functions, because the work they take over ran inside `runBlocking` and the tests already provide that scope. The old guarantee of exactly one row stays in the failure test, which calls `single()` on the result of `refresh(board)`.

Calling the load a second time brings a trap. Today the result of `load` is dropped, and that is harmless: if nothing is stored for a new collection, `single()` throws. After a save the table already has rows, so a failed second load would leave the local "Done" in place and the server check would pass without having reached the server. `refresh` therefore looks at the result and, if it is a `MediatorResult.Error`, throws the throwable it carries. That is more useful than a bare assertion, since the test then fails with the actual cause. It needs an import of `RemoteMediator`.

The new case uses a board with two columns, "To do" and "Doing". With only one column, a save that renamed every column of the board would go unnoticed. After renaming "To do" to "Done", I expect the row with that id to read "Done" before and after the refresh, and the refreshed titles to be "Doing" and "Done". I sort the titles before comparing, because the order in which the DAO returns the rows is not what this test is about. Two columns also fit easily in the page size of 20 given to `PagingConfig`, so one load should bring both.

The failure case gains two checks next to the one it has. The copy `gone` differs from the real column only in its id, so a save that found its row some other way, for example by title or by collection, could rename the real column. I expect the real column to read "To do" in the database, and again after a refresh. For the refreshed rows I select by `column.id` and do not call a plain `single()`, because the refresh may or may not clear the local row `gone`, and this test should not depend on either outcome.

I considered parameterising one test over both ids, but the expectations differ in every line and the board differs too, so two named tests read better. The call to `saveColumnEdit()` stays as the failure case has it, directly inside `runBlocking` and followed by the assertions. If the success branch turns out to finish some work on the main looper, the new case would have to idle it first; I assume it does not, since the existing case needs nothing of the kind.

The comment at the top and the class comment both describe only the failure branch, and the top one also names `storedColumn()`. Both have to be brought in line with the two cases and the two helpers.

@@ -1,9 +1,10 @@
 /*
- * Checks that saving a column edit keeps the stored title when the server has no column with that
- * id. `storedColumn()` creates a column-layout collection with one column through GraphQL, then
- * copies it into the database with a `REFRESH` load of `ColumnsRemoteMediator`. The test stores a
- * copy under an id the server never issued, sets the view model up for it as its set-up job does,
- * renames it and saves.
+ * Checks what saving a column edit stores when the server has the column, and when it has no column
+ * with that id. `createBoard()` creates a column-layout collection with the given columns through
+ * GraphQL, and `refresh()` copies them into the database with a `REFRESH` load of
+ * `ColumnsRemoteMediator`. Each test sets the view model up for a column as its set-up job does,
+ * renames it and saves. The failure test does this for a copy stored under an id the server never
+ * issued. A second `refresh()` after the save shows which titles the server holds.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.paging.LoadType
 import androidx.paging.PagingConfig
 import androidx.paging.PagingState
+import androidx.paging.RemoteMediator
 import com.telsavia.commons.data.Column
 import com.telsavia.telsavia.ui.component.screen.menu.EditSectionViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -27,7 +29,7 @@
 import com.telsavia.telsavia.start.StartTestApp
 import org.robolectric.shadows.ShadowLooper
 
-/** A column edit's failure branch (ViewModelSwitchFactory 29; the screen itself: collections/ColumnsTest): a column the server does not know keeps its stored title. */
+/** A column edit's two branches (ViewModelSwitchFactory 29; the screen itself: collections/ColumnsTest): a column the server knows takes the new title, one it does not know keeps its stored title. */
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class)
@@ -42,19 +44,28 @@
     @After
     fun close() = app.close()
 
-    private fun storedColumn(): Column = runBlocking {
+    /** Creates a board on the server with one column for each of [titles], and returns its id. */
+    private suspend fun createBoard(vararg titles: String): String {
         // `layout: COLUMN` makes the new collection a board. Its id is read from the mutation's
         // `data`.
         val collection = app.graphql("mutation { createCollection(input: { parent: \"${app.person}\" overrides: { title: \"Board\" layout: COLUMN } }) { collection { id } } }")
             .getAsJsonObject("createCollection").getAsJsonObject("collection")["id"].asString
-        app.graphql("mutation { createColumn(input: { collectionId: \"$collection\" title: \"To do\" }) { id } }")
+        for (title in titles) {
+            app.graphql("mutation { createColumn(input: { collectionId: \"$collection\" title: \"$title\" }) { id } }")
+        }
+        return collection
+    }
+
+    /** Loads the board's columns from the server, and returns the rows then stored for it. */
+    private suspend fun refresh(collection: String): List<Column> {
         // A `REFRESH` load with an empty paging state stores the server's columns for this
         // collection in the column table.
-        ColumnsRemoteMediator(api, collection, app.database, app.database.getColumnDao(), app.database.getColumnsRemoteKeysDao(),
+        val result = ColumnsRemoteMediator(api, collection, app.database, app.database.getColumnDao(), app.database.getColumnsRemoteKeysDao(),
             Dispatchers.IO, Pager<Column, Column>({}, { it }, { _, _ -> null }, CoroutineScope(Dispatchers.IO)), app.component.safeCallerProvider.get())
             .load(LoadType.REFRESH, PagingState(emptyList(), null, PagingConfig(20), 0))
-        // `single()` throws unless exactly one column is stored for the collection.
-        app.database.getColumnDao().getColumns(collection).single()
+        // After a failed load the rows would say nothing about the server, so the test stops here.
+        if (result is RemoteMediator.MediatorResult.Error) throw result.throwable
+        return app.database.getColumnDao().getColumns(collection).toList()
     }
 
     /** The screen is set up for a column as its set-up job does it. */
@@ -67,8 +78,24 @@
     }
 
     @Test
+    fun aColumnTheServerKnowsTakesTheNewTitle() = runBlocking {
+        val board = createBoard("To do", "Doing")
+        val column = refresh(board).single { it.title == "To do" }
+        edit(column)
+        viewModel.sectionName.value = "Done"
+        viewModel.saveColumnEdit()
+        assertEquals("Done", app.database.getColumnDao().getColumn(column.id)!!.title)
+        // The server holds the new title too, and the board's other column keeps its own.
+        val columns = refresh(board)
+        assertEquals("Done", columns.single { it.id == column.id }.title)
+        assertEquals(listOf("Doing", "Done"), columns.map { it.title }.sorted())
+    }
+
+    @Test
     fun aColumnTheServerDoesNotKnowKeepsItsStoredTitle() = runBlocking {
-        val column = storedColumn()
+        val board = createBoard("To do")
+        // `single()` throws unless exactly one column is stored for the collection.
+        val column = refresh(board).single()
         // The row exists locally under `gone`, but the server has no column with that id, so the
         // save takes its failure branch.
         app.database.getColumnDao().insert(column.copy(id = "gone"))
@@ -77,5 +104,9 @@
         viewModel.saveColumnEdit()
         // The row still holds the title it was stored with, not the new name "Done".
         assertEquals("To do", app.database.getColumnDao().getColumn("gone")!!.title)
+        // The board's real column was not the one being edited: it keeps its title in the database
+        // and on the server.
+        assertEquals("To do", app.database.getColumnDao().getColumn(column.id)!!.title)
+        assertEquals("To do", refresh(board).single { it.id == column.id }.title)
     }
 }
